An additional unit of measure that arrives with neither an original nor a final price is still mapped to an object, just an empty one. Code that checks whether it is there gets a yes with no price behind it. Treat that case as absent, and keep ranges with one price as they are.

mapRange ends by building an AdditionalUnitOfMeasure from whatever the two ends turned out to be. Its comment says that either end may be missing and then stays null, which makes sense for one end. Nothing handles the case where both are missing, so the method wraps two nulls and hands back an object that looks like a real range. That sits badly with the class comment, which promises that absent parts stay null: here the part carries no price, yet the result is not null.

I want mapRange itself to answer null when originalUnitPrice and finalUnitPrice are both null. Leaving the check to each reader of the domain model would mean repeating it wherever the range is displayed, and one forgotten place would probably draw a row or label with no amount in it. Placing the condition right before the constructor call works on the mapped values, so it needs no second look at the DTO and no change to how either end is produced.

Take a DTO where both ends are null: today the result is an AdditionalUnitOfMeasure holding null and null, and with the new condition it is simply null. Take one where only the final price is set: originalUnitPrice is null, finalUnitPrice is not, the condition is false, and the caller still gets an object with a null original and the mapped final price. The condition must therefore join the two checks with "and"; an "or" would throw away valid half-filled ranges.

The signature stays as it is, but null becomes a possible result of a public method, so its comment has to say so, and the class comment should mention the case too. Price probably accepts a null there already, for items without an additional unit; that is worth checking, along with any direct caller of mapRange. A test should pin down all four combinations of present and missing ends, with null expected only when both are missing.

@@ -3,7 +3,8 @@
  * injected PriceFormatter. mapSlot handles the top-level units and mapRange the additional unit of
  * measure; both go through mapLocalizedText. That method fills a price template with the amount
  * for display, and fills a second template for accessibility when the DTO has one. Absent parts
- * stay null rather than failing.
+ * stay null rather than failing, and an additional unit of measure that carries neither of its
+ * two prices counts as absent as well.
  */
 package com.renmero.mobile.android.feature.product.data.mapper;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Either end of the range may be missing and then stays null. The formatter arrives as a
-     * parameter, so the caller decides which one fills the templates.
+     * Either end of the range may be missing and then stays null. With both ends missing there is
+     * no price to show, so the result itself is null instead of an empty range.
+     *
+     * <p>The formatter arrives as a parameter, so the caller decides which one fills the templates.
      */
     public final AdditionalUnitOfMeasure mapRange(AdditionalUnitOfMeasureDto additionalUnitOfMeasure, PriceFormatter formatter) {
         UnitPrice finalUnitPrice;
@@ -65,6 +68,9 @@
             finalUnitPrice = mapLocalizedText(finalPricePerUnit, formatter);
         } else {
             finalUnitPrice = null;
+        }
+        if (originalUnitPrice == null && finalUnitPrice == null) {
+            return null;
         }
         return new AdditionalUnitOfMeasure(originalUnitPrice, finalUnitPrice);
     }
